The Yes and No buttons in the confirmation dialog always get the same fixed width, whatever text size the user has set on the device. With a large font setting, or a longer translation on top of it, the labels run out of room exactly for the people who need them readable.

At font scales above 1.3, the two answers should be stacked one above the other, Yes first, with a small gap, each as wide as the footer allows. Up to and including 1.3, the footer must look as it does today. What each button does must not change.

The footer of the confirmation page contains two TextButton calls, one for Yes and one for No, and both pass Modifier.width(124.dp). That width is in dp, so it follows screen density but not the user's font setting. The labels are text, and TextButton probably sizes them in sp, as is usual in Compose, so they grow with the font scale while the space around them stays the same.

Two numbers show the mismatch. At a font scale of 1.0, a label that needs 60.dp fits easily into a 124.dp button. At 2.0 the same label needs about 120.dp before any inner padding that TextButton adds, so it either wraps, is cut off or touches the edges, depending on how TextButton treats overflow. A translated label that is already longer than the English one reaches that point at a lower scale. This dialog asks a question that the user is meant to answer, so an unreadable answer is worse here than a cramped decoration would be.

The simplest remedy would be to multiply 124.dp by the font scale and keep the buttons side by side. At 2.0 that asks for 248.dp per button and 496.dp for the pair, which is more than a typical phone offers in portrait. The overflow would only move from the label to the row. Stacking the buttons solves this properly, because each answer can then use the whole footer width.

I also consider measuring the labels and stacking only when the pair does not fit. That would react to translations at normal text size too, but it needs a layout of my own wrapped around both buttons. DialogStickyFooter would then see one child instead of two, and whatever spacing it applies between its children would be lost in the normal case. The appearance at ordinary text sizes has to stay as it is, so I prefer a plain decision based on LocalDensity.current.fontScale.

For the normal case, the new ConfirmationButtons function therefore calls YesAndNoButtons directly, without any wrapping layout. A composable function adds no layout node by itself, so DialogStickyFooter still receives the two buttons as its own children, in the same order and with the same 124.dp width. For the large case, ConfirmationButtons emits one Column that fills the available width and separates its children by 8.dp. Column is already imported, so only Arrangement and LocalDensity are new imports.

The limit is 1.3, and the comparison is a strict greater-than. A font scale of 1.0 gives false and keeps two 124.dp buttons side by side, and so does exactly 1.3, which is a common step in Android's font size setting. A scale of 1.5 or 2.0 gives true. If the footer then offers, say, 320.dp, each button becomes 320.dp wide instead of 124.dp, with No placed 8.dp below Yes. Scales below 1.0 also stay on the side-by-side path, which is right because smaller labels need less room.

I read the font scale inside the footer content and do not pass it down from ConfirmationLayout. If the back stack shows its pages in a separate dialog window, that window can provide its own LocalDensity, and the value read next to the buttons is the one their labels are drawn with. It also means that ConfirmationLayout keeps its parameter list, so its callers need no change. A change of the font setting is picked up on the next composition, because LocalDensity is a composition local.

The two arrangements must not drift apart in labels or callbacks. For that reason, the pair of TextButton calls exists only once, in YesAndNoButtons, which takes the modifier for both buttons as a parameter. Yes still calls onPrimaryButtonClicked and No still calls onNoClicked, with the same string resources as before. Yes comes first in both arrangements, so the reading order and the order for a screen reader stay consistent. DialogStickyFooter itself stays where it is, inside the stickyFooter lambda, in case it depends on the scope of that lambda.

The cost of stacking is height. The footer becomes one button plus 8.dp taller, and in landscape with a large font this leaves less room for the question. ContentDialogLayout takes the footer separately from the body, so it probably lets the body scroll under a fixed footer, but that should be checked on a small device in landscape. It is also worth checking that TextButton does not force a fixed height, since a very long translation could still wrap at full width.

The file's opening comment describes the footer as having Yes and No, and this stays true. I extend it with the arrangement rule, because a reader who opens the dialog at normal text size would otherwise not expect the second arrangement. The width, the limit and the gap become named private constants, so the comment that explains the 1.3 limit stands right beside its value.

A UI test should render ConfirmationLayout with a Confirmation page at several font scales. At 1.0 and at 1.3, both buttons should be 124.dp wide and have the same top edge. At 2.0, No should start below the bottom of Yes, and both should have the same width, larger than 124.dp on a normal phone. In both arrangements, a click on each button should call its own callback once and leave the other one alone. If the dialog window resets LocalDensity, the test has to set the font scale on the device or in its configuration and not through a CompositionLocalProvider around the layout.

@@ -5,11 +5,14 @@
  * takes only plain callbacks, so the view model reaches it solely through the method references
  * passed in. The layout draws whatever page is on top of the back stack, but only a Confirmation
  * page gets content: a close button, italic question text and a footer with Yes and No.
+ * The two answers sit side by side at ordinary text sizes. Once the user's font scale exceeds
+ * MAX_SIDE_BY_SIDE_FONT_SCALE they are stacked at full width, so that enlarged labels have room.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import app.ui4.TextButton
+
+// The largest font scale at which the labels are still given the fixed button width.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+private val SideBySideButtonWidth = 124.dp
+private val StackedButtonSpacing = 8.dp
 
 @Composable
 fun ConfirmationDialog(viewModel: TutorialViewModel) {
@@ -47,6 +57,53 @@
         onNoClicked = viewModel::onNoClicked,
         onBackClicked = viewModel::onBackPressed,
         onCloseClicked = viewModel::onCloseClicked,
+    )
+}
+
+@Composable
+private fun ConfirmationButtons(
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+) {
+    // Read here and not further up, so that the value is the one the labels are drawn with.
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(StackedButtonSpacing),
+        ) {
+            YesAndNoButtons(
+                onYesClicked = onYesClicked,
+                onNoClicked = onNoClicked,
+                buttonModifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        // No wrapping layout here: the footer itself arranges the two buttons.
+        YesAndNoButtons(
+            onYesClicked = onYesClicked,
+            onNoClicked = onNoClicked,
+            buttonModifier = Modifier.width(SideBySideButtonWidth),
+        )
+    }
+}
+
+// Both buttons get the same modifier, so they are equally wide in either arrangement.
+@Composable
+private fun YesAndNoButtons(
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    TextButton(
+        onClick = onYesClicked,
+        text = R.string.yes.text,
+        modifier = buttonModifier,
+    )
+    TextButton(
+        onClick = onNoClicked,
+        text = R.string.no_text.text,
+        modifier = buttonModifier,
     )
 }
 
@@ -74,20 +131,10 @@
                     topSpace = null,
                     stickyFooter = {
                         DialogStickyFooter {
-                            // Yes and No share a fixed width of 124.dp, so the two footer buttons
-                            // take equal space.
-                            TextButton(
-                                onClick = onPrimaryButtonClicked,
-                                text = R.string.yes.text,
-                                modifier = Modifier.width(124.dp),
+                            ConfirmationButtons(
+                                onYesClicked = onPrimaryButtonClicked,
+                                onNoClicked = onNoClicked,
                             )
-
-                            TextButton(
-                                onClick = onNoClicked,
-                                text = R.string.no_text.text,
-                                modifier = Modifier.width(124.dp),
-                            )
-
                         }
                     },
                     body = {
